Http2SettingsTask picks its job from a bare byte: 0 announces settings, 1 delivers a new stream, and anything else applies a settings frame. The only record of that mapping is a comment. The switch labels say nothing, and the task this class schedules for itself passes an unexplained `(byte) 0`. The settings merge repeats a magic slot count of 10 in two loops that are written in different shapes. I want each type code given a name callers can use, with the owner and payload it expects documented beside it. I also want the merge loops to read alike. Behaviour must not change.

Today the meaning of `type` lives in a single javadoc sentence on the field: 0 is the onSettings notice, 1 is the onStream delivery, and any other value applies incoming settings. The switch in `run` then uses `case 0 ->`, `case 1 ->` and `default ->`. A reader of the switch has to scroll back to the field to learn which branch is which. The default branch also builds a follow-up task with `new Http2SettingsTask(taskName, connection, merged, (byte) 0)`. Apart from the task name ending in " onSettings", that literal 0 is the only hint that the follow-up is the settings notice. The header comment calls it a "type 0 task", which repeats the number rather than naming the job.

The fix I want is named constants on the class for the three jobs: NOTIFY_SETTINGS = 0, DELIVER_STREAM = 1 and APPLY_SETTINGS = 2. Each one gets its own javadoc that says what `owner` and `payload` must be for that type. That information is spread around today. The notice takes an Http2Session and the DialogHolder, the delivery takes an Http2Session and an Http2StreamHandle, and the apply job takes a ReaderTask and an Http2Settings. These are exactly the casts each branch performs. Putting them next to the constant tells a caller what to pass without reading the casts.

The values stay 0 and 1 for the two named jobs, so anything elsewhere that constructs this task with a byte literal keeps getting the same behaviour. I am not turning the `default` branch into `case APPLY_SETTINGS`. The documented contract is that any value other than 0 or 1 applies settings, and some caller probably passes a value other than 2 for that job. Narrowing the switch would silently turn those calls into no-ops that return -1L. So APPLY_SETTINGS is the value new code should pass, its javadoc says other values behave the same, and the branch stays `default`.

The case labels can use the constants directly. They are `static final byte` fields initialised with literals, so they are compile-time constants, and a switch on a byte accepts them as labels. The two labels sit only a few lines apart. While there, the comment in the notice branch that says the payload is built "by the default branch" gets reworded to name the APPLY_SETTINGS job. Otherwise the comment would refer to a branch by its syntax rather than its purpose. The self-scheduled follow-up passes NOTIFY_SETTINGS instead of `(byte) 0`, and the header comment names that constant instead of "type 0".

I considered replacing the type byte with an enum. That would change the public constructor signature and the public `type` field, which other code may read. Byte constants keep both exactly as they are and still remove the magic numbers from this file.

The second readability problem is in the merge. The first copy loop is a `while (true)` with a manual `if (index >= 10) break;` and a trailing `++index`. The second loop does the same walk as an ordinary `for (index = 0; index < 10; ++index)`. Both share `index` and `bit` declared before the first loop. Written two ways, they invite a reader to look for a difference that is not there. The bound 10 appears twice with no explanation. From the bit test it is the number of setting slots, one per bit of `setFlags`.

I will write both loops as plain `for` loops over a private constant, SETTINGS_SLOTS = 10, with `index` and `bit` declared inside each loop. Neither variable is read after the loops: the next statement is `merged.settings = combined;` and nothing later touches them. Narrowing their scope is therefore safe. The constant is private because it describes how this class walks Http2Settings, not something callers pass. The comment explaining the bitmask, with index 7 using bit 128, still holds and stays above the first loop.

Take a concrete case for the merge. Previous settings have only slot 7 set, to 65535 (setFlags 128). The incoming frame sets slot 4 to 16384 and slot 7 to 131070 (setFlags 144). Under the present lines, the first loop copies slot 7 = 65535 into `combined` and the second overwrites slot 7 with 131070 and adds slot 4 = 16384. Under the new lines, both loops still run over indices 0 through 9 with the same tests, giving the same `combined` with slot 4 = 16384 and slot 7 = 131070. Likewise a follow-up built today with `(byte) 0` and one built with NOTIFY_SETTINGS both have `type == 0` and take the onSettings branch.

Nothing about locking, the window delta arithmetic, the writer call or the failure handling moves. The order in which the writer and connection monitors are taken is untouched. So is the snapshot of `connection.streams`. The return value is -1L on every path as before. The log text in the stream-delivery branch is also left alone, since this work is about naming the type codes and tidying the merge, not about what gets reported.

A test should pin down the values of NOTIFY_SETTINGS, DELIVER_STREAM and APPLY_SETTINGS as 0, 1 and 2. It should check that a task built with a type such as 5 still applies settings, just as one built with APPLY_SETTINGS does. A merge test with overlapping and disjoint slots should confirm that incoming values win, untouched slots survive, and the scheduled follow-up carries type NOTIFY_SETTINGS.

@@ -1,9 +1,10 @@
 /*
  * Queued task whose type byte selects one of three HTTP/2 jobs: telling the connection listener
  * that settings changed, handing a new stream to the listener, or applying a peer settings frame.
- * The third job merges the settings, schedules a type 0 task to announce them, passes them to the
- * writer, and then shifts every open stream's write window by the change in initial window size.
- * run returns -1L on every path.
+ * The third job merges the settings, schedules a NOTIFY_SETTINGS task to announce them, passes them
+ * to the writer, and then shifts every open stream's write window by the change in initial window
+ * size. run returns -1L on every path. Callers should pass the named type constants below rather
+ * than bare byte literals.
  */
 package unnamed;
 
@@ -11,8 +12,27 @@
 
 public final class Http2SettingsTask extends Task2 {
    /**
-    * 0 is the onSettings notice, 1 is the onStream delivery, and any other value applies incoming
-    * settings; the types of owner and payload change with it.
+    * Type of the onSettings notice: owner is the Http2Session and payload is the DialogHolder that
+    * holds the merged settings.
+    */
+   public static final byte NOTIFY_SETTINGS = 0;
+   /**
+    * Type of the onStream delivery: owner is the Http2Session and payload is the new
+    * Http2StreamHandle.
+    */
+   public static final byte DELIVER_STREAM = 1;
+   /**
+    * Type that applies an incoming settings frame: owner is the ReaderTask and payload is the
+    * incoming Http2Settings. Any type other than NOTIFY_SETTINGS or DELIVER_STREAM is treated the
+    * same way.
+    */
+   public static final byte APPLY_SETTINGS = 2;
+   /** Number of setting slots walked in Http2Settings, one per bit of setFlags. */
+   private static final int SETTINGS_SLOTS = 10;
+
+   /**
+    * One of NOTIFY_SETTINGS, DELIVER_STREAM or APPLY_SETTINGS; the types of owner and payload
+    * change with it.
     */
    public final byte type;
    public final Object owner;
@@ -30,14 +50,14 @@
     @Override
     public final long run() {
         switch (this.type) {
-            case 0 -> {
+            case NOTIFY_SETTINGS -> {
                 Http2Session connection = (Http2Session) this.owner;
-                // payload is the DialogHolder built by the default branch, so the listener sees
-                // the merged settings, not only the incoming frame.
+                // payload is the DialogHolder built by the APPLY_SETTINGS job, so the listener
+                // sees the merged settings, not only the incoming frame.
                 connection.listener.onSettings(connection, (Http2Settings) ((DialogHolder) this.payload).settings);
                 return -1L;
             }
-            case 1 -> {
+            case DELIVER_STREAM -> {
                 try {
                     // the callee declares no checked exception; this keeps the IOException catch legal
                     if (false) {
@@ -77,25 +97,17 @@
                         // Copies every value the previous settings had set. setFlags is a bitmask
                         // in which index i is present when bit 1 << i is on; for example, index 7
                         // uses bit 128.
-                        int index = 0;
-                        int bit;
-                        while (true) {
-                            if (index >= 10) {
-                                break;
-                            }
-
-                            bit = 1 << index;
+                        for (int index = 0; index < SETTINGS_SLOTS; ++index) {
+                            int bit = 1 << index;
                             if ((bit & previous.setFlags) != 0) {
                                 combined.set(index, previous.values[index]);
                             }
-
-                            ++index;
                         }
 
                         // Incoming values overwrite previous ones slot by slot, and slots the peer
                         // did not send keep their old values.
-                        for (index = 0; index < 10; ++index) {
-                            bit = 1 << index;
+                        for (int index = 0; index < SETTINGS_SLOTS; ++index) {
+                            int bit = 1 << index;
                             if ((bit & incoming.setFlags) != 0) {
                                 combined.set(index, incoming.values[index]);
                             }
@@ -119,7 +131,7 @@
                         String taskName = connection.hostname + " onSettings";
                         // The listener callback runs later from the task queue, not under these
                         // locks.
-                        taskQueue.schedule(new Http2SettingsTask(taskName, connection, merged, (byte) 0), 0L);
+                        taskQueue.schedule(new Http2SettingsTask(taskName, connection, merged, NOTIFY_SETTINGS), 0L);
                     }
 
                     try {
